doRegionExpansionToReach overshoots its target. It hands the shortfall to the batch growth, and that growth only stops once the new points strictly exceed the limit, after gathering a whole cell's neighbors. A region that lands exactly on the target keeps growing by another batch. A pivot that already holds enough points still pulls in all of its neighbors. The method says it grows "to reach" a point count, and it already treats a held count equal to the target as met.

It should stop as soon as the region holds at least the requested number of points. Any later call must resume cleanly, without seeding the pivot twice. The batch growth used by doRegionGrowth and startGrowing must behave exactly as it does today.

Today doRegionExpansionToReach sums the points of every cell already in the region and subtracts that from the target. It passes the difference to doRegionGrowth as nbMaxNewPointsAllowed. The guard at its top returns null when the shortfall is zero or less, so a region holding exactly the target already counts as having reached it. The growth loop it delegates to has a different stopping rule. After each searched cell it checks nbNewPts > nbMaxNewPointsAllowed, strictly greater. The loop's own comment spells this out: with a limit of 20, landing on exactly 20 continues. So a call meant to reach a count keeps going past the exact target, and it does so by a whole extra neighbor batch.

Here is an example. Take a fresh region, a target of 50, a pivot of 8 points, and neighbor batches of 15, 27 and 12 gathered from the cells at positions 0, 1 and 2. Nothing is held, so the limit is 50. Seeding counts the pivot, giving 8. The pivot's neighbors bring it to 23, which is not above 50. The next cell's neighbors bring it to 50, still not above 50, so the loop goes on. The third batch brings it to 62, and only then does growth stop. The caller asked for 50 and gets 62, with a batch it never needed.

There is a second case. Take a target of 5 with the same pivot. The pivot alone already holds 8 points, but the loop always gathers the pivot's neighbors before its first check. The call returns the pivot plus the batch of 15, so the region holds 23 points where 8 would have done.

I do not want to change the strict rule for doRegionGrowth itself. Its French javadoc says growth stops once the new points exceed the value. The comment in the loop documents the overshoot, and -1 is a sentinel meaning no limit. The cylinder detection calls doRegionGrowth with the configured batch size and then reads cannotGrowAnymore. The grid calls it with -1 to collect the whole connected region. startGrowing drives it batch by batch. All of these keep their present results only if the batch semantics stay exactly as they are.

So I keep doRegionGrowth as a public method with the same signature. It becomes a thin wrapper over a private growth routine that takes the limit and a flag choosing batch mode or reach mode. Batch mode is today's loop. Reach mode is what doRegionExpansionToReach switches to.

I considered the cheaper trick of passing nbPointsToAdd minus one, which turns "greater than" into "at least" for that call. It fixes the exact-landing case, but not the pivot case, because the check still happens only after a cell's neighbors are gathered. It would also tie the method to an arithmetic coincidence that the next reader has to decode.

In reach mode the check moves to the top of the loop. It runs after the next search cell has been fetched and before that cell's neighbors are gathered. The order matters. If the search cell is null, the queue is exhausted, and I want allprocessed set whether or not the target was also reached, so the null branch still comes first. If a cell is available but nbNewPts is already at or above the limit, the loop breaks before the indexOfSearchCell++ that follows. That cell stays where it is in the queue, and the next call gathers its neighbors.

The bottom check gets !stopOnceLimitReached in front of it, so in reach mode only the top check can end growth early. Since doRegionExpansionToReach never calls growth with a shortfall of zero or less, the limit in reach mode is always positive, and the -1 sentinel cannot come up there.

Stopping at the top creates one trap. The loop can now end with indexOfSearchCell still at 0 after the pivot has been seeded. That is exactly the pivot-only case with the target of 5. The seeding test today is indexOfSearchCell == 0, and the field comment says 0 means the pivot has not been seeded. With my change, a second call would see 0, run clear(), and seed the pivot again. The region would lose nothing, but it would report the pivot as new and count its points a second time against a shortfall that already included them.

The seeding test therefore becomes centricOrganizedFormCells.isEmpty(). The constructor and clear() both leave the list empty, so a fresh or cleared region still seeds. In batch mode the two tests always agreed anyway. A batch-mode call that seeds also runs at least one loop iteration before it can stop, because its limit check sits after the increment. So the index is never left at 0 with a non-empty list, and the doRegionGrowth and startGrowing paths are unaffected. The field comment on indexOfSearchCell and the comment above the seeding block both have to say the new thing.

Under the new lines, the first example goes 8, 23, 50. The loop then fetches the cell at position 2, finds 50 at or above 50, and breaks with the index still at 2. The result is the pivot plus the batches of 15 and 27, and a later call resumes by gathering the 12 from that same cell.

In the second example, seeding gives 8. The pivot is fetched as the search cell, 8 is at least 5, and the call returns the pivot alone with the index at 0. A follow-up doRegionExpansionToReach(30) counts 8 held and asks for 22 more. It sees a non-empty list and does not reseed. It gathers the pivot's 15 neighbor points, sees 15 is below 22, and carries on from there.

A few other behaviours are worth stating. If the queue runs out on the same call that reaches the target, the null branch still sets allprocessed, so cannotGrowAnymore answers true. If a reach call stops with cells still queued whose neighbors would add nothing, allprocessed stays false until a later call finds the queue empty. That is honest, because those cells have not been searched. getNewPoints after a reach call returns the points of exactly the cells that call added, and after the pivot-only case those are just the pivot's points. The null return when the target is already met stays as it is.

The comments need updating. The example comment in doRegionExpansionToReach now states that landing exactly on the target ends growth. The overshoot comment at the bottom of the loop now says it describes batch mode only, and the private routine gets a short javadoc describing the two modes.

A test should pin several things down. It should take a small grid with known point counts per cell and ask for a target equal to a cumulative sum, expecting exactly those cells and no extra batch. It should ask for a target below the pivot's own count and expect only the pivot back. A second expansion after that should not report the pivot again, and its cell list should have no duplicate. The existing expectation that startGrowing(1, 10) yields two cells and leaves cannotGrowAnymore true must keep holding, since batch mode is unchanged.

@@ -41,8 +41,9 @@
    */
   private boolean allprocessed;
   /**
-   * Position in the cell list of the next cell whose neighbors are gathered; 0 means the pivot has
-   * not been seeded yet.
+   * Position in the cell list of the next cell whose neighbors are gathered. It can stay at 0 after
+   * the pivot has been seeded, when a growth toward a target stops before gathering the pivot's
+   * neighbors; an empty cell list is what marks a region whose pivot has not been seeded yet.
    */
   private int indexOfSearchCell;
   private RvVoxelGrid grid;
@@ -70,10 +71,11 @@
   }
 
   public List<IRvVoxel> doRegionExpansionToReach(int nbPointsToReach) {
-    // Example: a target of 50 with 30 points held gives a growth limit of 20. Returns null when the
-    // target is already met.
+    // Example: a target of 50 with 30 points held leaves 20 points to add. Growth stops as soon as
+    // the region holds at least the target, so a batch that brings exactly 20 ends it, and no
+    // further cell has its neighbors gathered. Returns null when the target is already met.
     int nbPointsHeld = 0;
-    // Counts the points already in the region, so only the shortfall is passed to doRegionGrowth.
+    // Counts the points already in the region, so only the shortfall is passed to the growth.
     for (IRvVoxel cell : centricOrganizedFormCells) {
       nbPointsHeld += cell.nbPointsInside();
     }
@@ -81,7 +83,7 @@
     if (nbPointsToAdd <= 0) {
       return null;
     }
-    return doRegionGrowth(nbPointsToAdd);
+    return growRegion(nbPointsToAdd, true);
   }
 
   /**
@@ -91,6 +93,15 @@
    * des que le nombre de nouveaux points depasse cette valeur
    */
   public List<IRvVoxel> doRegionGrowth(int nbMaxNewPointsAllowed) {
+    return growRegion(nbMaxNewPointsAllowed, false);
+  }
+
+  /**
+   * Runs one growth step. In batch mode (stopOnceLimitReached false) growth stops once the new
+   * points exceed nbNewPointsLimit, -1 meaning no limit. In reach mode it stops as soon as the new
+   * points are at least nbNewPointsLimit, before the neighbors of another cell are gathered.
+   */
+  private List<IRvVoxel> growRegion(int nbNewPointsLimit, boolean stopOnceLimitReached) {
     // Reset first, so after a call that returns null, getNewPoints also returns null.
     newFormCells = new ArrayList<IRvVoxel>();
     if (allprocessed) {
@@ -100,9 +111,9 @@
       return null;
     }
     int nbNewPts = 0;
-    // On the first batch the region is rebuilt from the pivot alone, and the pivot's points count
-    // toward this batch's limit.
-    if (indexOfSearchCell == 0) {
+    // On the first batch, while the cell list is still empty, the region is rebuilt from the pivot
+    // alone, and the pivot's points count toward this batch's limit.
+    if (centricOrganizedFormCells.isEmpty()) {
       clear();
       centricOrganizedFormCells.add(fromThisStartingPoint);
       processedCellManager.put(fromThisStartingPoint.getId(), fromThisStartingPoint);
@@ -120,6 +131,10 @@
       if (searchCell == null) {
         bDone = true;
         allprocessed = true;
+      } else if (stopOnceLimitReached && (nbNewPts >= nbNewPointsLimit)) {
+        // The target is reached: this cell keeps its place in the queue and its neighbors are
+        // gathered by the next call.
+        break;
       } else {
         int test = 0;
         List<IRvVoxel> newConnections =
@@ -132,12 +147,14 @@
           }
         }
       }
-      // The limit is checked only after a whole cell's neighbor batch, so it can be overshot. With
-      // a limit of 20, a pivot of 8 points and a first neighbor batch of 15, the count reaches 23
-      // and growth stops; exactly 20 would continue. A limit of -1 disables the check and runs to
-      // completion.
+      // In batch mode the limit is checked only after a whole cell's neighbor batch, so it can be
+      // overshot. With a limit of 20, a pivot of 8 points and a first neighbor batch of 15, the
+      // count reaches 23 and growth stops; exactly 20 would continue. A limit of -1 disables the
+      // check and runs to completion. In reach mode the check before each cell applies instead.
       indexOfSearchCell++;
-      if ((nbMaxNewPointsAllowed != -1) && (nbNewPts > nbMaxNewPointsAllowed)) {
+      if (!stopOnceLimitReached
+          && (nbNewPointsLimit != -1)
+          && (nbNewPts > nbNewPointsLimit)) {
         bDone = true;
       }
     }
